The banner carousel always turns its own pages once it has more than one banner, and always at the same pace. Pausing it from outside does not last: the next touch release, or the next list of banners, sets it going again. A screen that wants a still carousel, or a slower one for banners with more text, cannot have it. Let the owner of the view switch automatic paging off and on lastingly, and choose the delay between turns, rejecting delays that are not positive. Carousels that ask for neither must behave as they do today.

Automatic paging in this view is a fixed habit, not something its owner decides. When showBanners receives more than one banner, it turns on looping, shows the indicator and calls viewPager.startAutoScroll() without asking anything. The pace comes from AUTO_SCROLL_INTERVAL, a private constant of 4000 that, by its own comment, is handed to the pager's setInterval. So every carousel built from this class moves, and every one starts out at the same speed.

There is already a pause and resume pair, and at first sight an owner could just call the pause method and be done. That does not hold. The comment in the touch handler says that UP, CANCEL and OUTSIDE restart the scrolling, and resumeAutoScroll checks only that viewPager is not null before starting it. A pause is therefore a momentary state that belongs to the finger gesture. It carries no memory of anyone wanting the carousel to stay still.

Take three banners and an owner that pauses the view right after they are loaded. Today the pages stand still until the user taps one: the finger going down pauses again, the finger going up reaches resumeAutoScroll, and the carousel moves from then on. A fresh list of three banners has the same effect through showBanners. With a remembered setting switched off, the release still reaches resumeAutoScroll, but that method finds the setting false and does nothing, and showBanners behaves the same way. The pages move only when the user swipes.

So I want a boolean field, autoScrollEnabled, kept apart from the pause state and true by default. The natural place to honour it is resumeAutoScroll, since the touch path already goes through there. If showBanners calls resumeAutoScroll instead of starting the pager directly, a single condition covers both ways in. The alternative is to test the flag in the touch handler and again in showBanners, which leaves two conditions to keep in step and still lets an outside call to resumeAutoScroll override the owner's choice.

That last point is a visible consequence: while automatic paging is switched off, the public resumeAutoScroll has no effect. I think that is the right reading, because resuming means going back to the normal behaviour, and the owner has said that normal is still. It needs to be written on the method. With the default of true the condition reduces to the present null check, so existing callers of resumeAutoScroll get what they get now.

Switching the setting should act at once and not wait for the next touch. Turning it off pauses the pager. Turning it on should start it only when there is something to turn, and adapter.isInfiniteLoop() answers that: showBanners sets it true for more than one banner and false for a single one. Before any banners arrive the answer is whatever the adapter starts with, probably false, and that default is worth checking. If the owner enables the setting that early, showBanners starts the pager later anyway.

Setting the value it already has should do nothing. Suppose the setting is on and a finger is holding the carousel still; an owner that passes true again, perhaps while rebinding its screen, should not set the pages moving under that finger. Returning early when the value is unchanged avoids this. A real change from off to on during a touch can start the pager, but the next move event pauses it again, so I accept that.

For the pace, a setter that hands the value to viewPager.setInterval is enough; the constant stays as the starting value. Passing 8000 for text-heavy banners gives twice the present 4000, which is most likely milliseconds. Zero or a negative number has no sensible meaning as a delay, so it gets an IllegalArgumentException that names the value, instead of being quietly replaced by something the owner did not ask for. The setter does not restart the pager, because that would undo a pause in force. A turn already scheduled probably still happens at the old delay, and the new one applies after it.

I prefer setters to extra constructor arguments. DContainerView builds this view with a context and a node, and that call has to keep compiling and giving the same carousel. Setters also allow the choice to change while the view is on screen, which a constructor argument would not. Several comments state that scrolling starts or resumes unconditionally, including the summary at the top of the file, so those have to mention the setting.

A test should pin down the default first: with three banners, showBanners starts the pager, and a touch release starts it again. Then, with the setting off, neither showBanners nor a release nor resumeAutoScroll may start it, and switching it on starts it right away. With one banner, switching off and on must not start anything. Repeating the current value must leave a paused pager paused. For the delay, 8000 must reach the pager, while 0 and -1 must throw and leave the pager's delay untouched.

@@ -3,7 +3,9 @@
  * indicator. The constructor inflates the layout, connects one adapter to the pager and sizes the
  * banner area from the node. showBanners then loads the list and turns on looping, the indicator
  * and auto scroll only when there is more than one banner. Touches on the pager or its items pause
- * auto scrolling while a finger is down and resume it on release, and onDestroy stops it.
+ * auto scrolling while a finger is down and resume it on release, and onDestroy stops it. The owner
+ * can switch auto scrolling off altogether, in which case neither new banners nor a released touch
+ * start it, and can choose the delay between page turns.
  */
 package com.ixtemex.android.home.dynamicpage.view.containerview;
 
@@ -37,9 +39,14 @@
 public class DContainerWidgetType1View extends FrameLayout implements View.OnTouchListener, ContainerLifecycle, DContainerWidgetListener {
 
     /**
-     * Delay between automatic page turns, passed to the pager's setInterval.
+     * Default delay between automatic page turns, passed to the pager's setInterval.
      */
     private static final int AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Whether the carousel may turn its pages by itself. Unlike a pause, which lasts only until
+     * the next resume, this holds until the owner changes it.
+     */
+    private boolean autoScrollEnabled = true;
     private String tag = DContainerWidgetType1View.class.getSimpleName();
     /**
      * Starts as an empty node so initView can still read a width and height when the constructor
@@ -112,7 +119,8 @@
 
         adapter.setItems(datas);
         // A single banner gets no dots, no looping and no auto scroll. With more, the indicator
-        // gets one dot per banner with the first one selected, and the pager starts turning pages.
+        // gets one dot per banner with the first one selected, and the pager starts turning pages
+        // unless auto scroll is switched off.
         if (adapter.getItems().size() <= 1) {
             indicator.setVisibility(View.GONE);
             adapter.setInfiniteLoop(false);
@@ -120,7 +128,7 @@
             adapter.setInfiniteLoop(true);
             indicator.setVisibility(View.VISIBLE);
             indicator.init(adapter.getItems().size(), 0);
-            viewPager.startAutoScroll();
+            resumeAutoScroll();
         }
         adapter.notifyDataSetChanged();
     }
@@ -150,8 +158,43 @@
         }
     }
 
+    /**
+     * Switches automatic page turning on or off. While it is off the pages move only when the
+     * user swipes them. Switching it on starts the pager at once if there is more than one banner.
+     *
+     * @param enabled true to let the carousel turn its pages by itself, which is the default
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not end a pause that is in force.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            pauseAutoScroll();
+        } else if (adapter.isInfiniteLoop()) {
+            // showBanners turns looping on only for more than one banner.
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns. This neither starts nor stops the pager.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMillis);
+        }
+        viewPager.setInterval(intervalMillis);
+    }
+
+    /**
+     * Starts auto scrolling again after a pause. Has no effect while auto scroll is switched off.
+     */
     public void resumeAutoScroll() {
-        if (viewPager != null) {
+        if (viewPager != null && autoScrollEnabled) {
             viewPager.startAutoScroll();
         }
     }
@@ -189,8 +232,8 @@
         IxtemexLogger.debug(tag, "" + event.getAction());
 
         // DOWN and MOVE go through onStart, which stops auto scrolling, so the pager stays put
-        // under a finger. UP, CANCEL and OUTSIDE restart it. Returning false leaves the event to
-        // the view's normal handling.
+        // under a finger. UP, CANCEL and OUTSIDE restart it unless auto scroll is switched off.
+        // Returning false leaves the event to the view's normal handling.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
